When the repost dialog closes before the comment is sent, whatever the user typed is gone. A click beside the form is enough to close it, so one stray tap can cost a long comment. Opening the dialog again for the same feed shows an empty box or only the automatic mention.

Keep an unsent comment for each feed while the app is running, and bring it back with the caret where it was. A comment that was sent, emptied, or never changed from the automatic mention must not come back. Memory use must stay bounded.

The comment lives only in contentEdit, and contentEdit belongs to a holder that is built anew for every dialog. When the dialog goes away, onDestroy calls clear on the holder, and clear removes listeners, unregisters from EventBus and drops the dialog reference. Nothing there looks at the text, so it disappears along with the view.

On the way in, setTag decides what the box starts with. If the feed has both an origin publisher and a publisher, and their ids differ, the box gets a mention of the publisher followed by a space. Otherwise this code leaves it alone. Neither path knows that the user may have been halfway through a comment on the same feed a moment ago.

This matters because closing is so easy. A click on the root view that no child handles closes the dialog, and the allowance is 280 counted characters, so there can be a fair amount of typing to lose. A confirmation question before closing would need new texts and one more step on every exit. Quietly keeping the comment costs the user nothing, so I prefer that.

For storage, the arguments bundle is no help, because newInstance creates a fresh one for each dialog. Fields on the dialog or holder die with it. Writing to disk would outlive the process, but it brings a stored format and cleanup rules, which is more than a stray tap calls for. A static in-memory store in the dialog class is enough: it lasts as long as the process and vanishes with it.

The store needs a limit, since a user can start and abandon comments on many feeds. I keep the 20 most recently saved drafts in a LinkedHashMap whose removeEldestEntry drops the oldest. Putting an existing key again does not move it in insertion order, so save removes the key first. Without that step, a draft the user has just revised could be the next one thrown away.

The key has to identify what is being reposted. The activity id alone is tempting, but the relay request is also built from the sound id and the origin activity id, and some feeds probably reach this dialog with only a sound set. Joining the three ids keeps such feeds apart. An activity id of 7, an origin id of 3 and no sound (0) give "7_3_0", while the same activity with sound 42 gives "7_3_42".

Saving belongs in clear, because onDestroy calls it whichever way the dialog went. It has to happen before super.clear, since the base holder may drop the bound feed there and the key is computed from that feed. Saving on every keystroke from the text watcher would work too, but it would also fire for the automatic mention and for the reset after a successful send, and each of those would then need an exception.

Not every text is worth keeping. Take a feed whose publisher is called Name: the box opens with "@Name ". If the user closes straight away, the text still equals the automatic mention and no draft is stored. The comparison ignores surrounding whitespace, so deleting just the trailing space does not count as a comment either. An empty or blank box removes any earlier draft, which gives the user a plain way to throw one away.

Now let the user type until the box reads "@Name great track" with the caret at 17, then tap outside. Under the present lines, the next dialog for that feed shows "@Name " again with the caret at 6. Under the new lines, it shows "@Name great track" with the caret at 17. For a feed without a mention, "great track" currently comes back as whatever the fresh box holds, and afterwards it comes back as typed, with the caret at its saved position.

The mention is a styled span made by SpannableUtils, while the draft is kept as a plain string. Holding on to the Editable would keep the styling, but it could also keep span objects that refer to things from the old screen. I therefore store the string and, when it still contains the mention, pass it through the same getSpannableString call with the same account. That call should style the mention inside longer text as it does for the bare one, but this still has to be checked on a device. What gets sent is the plain text of the box, so only the look is at stake.

Drafts above the limit are kept as well. Cutting them would destroy text the user may want to shorten, and the text change listener is already attached when the feed is bound, so restoring such a draft updates the counter as typing does. The caret goes in after the text and is held within the box's length. A reported position of -1, meaning there is no selection, is stored as 0.

Success needs care. When the dialog is still open, the callback empties the box, and the later clear finds nothing worth saving. If the user closes the dialog while the request is running, however, clear has already stored the comment, and a late success must discard it or a sent comment would return. I compute the key before the request starts and use it in deliverResponse, so the callback does not depend on the holder still having its feed. After an error the box keeps its text, and the draft survives.

Two limits remain. If the same feed is reopened during that late request, the second dialog already shows the restored text and will save it again on closing; the progress display probably makes this hard to reach, so I accept it. The store also does not know which account is signed in, so whether switching accounts within one process should empty it has to be checked separately. The map has no locking: the fragment callbacks run on the main thread, and the response callback already touches views, so it must run there too.

Tests should pin down that closing and reopening restores both text and caret, that another feed does not receive the draft, and that an untouched mention or a blank box leaves nothing behind. They should also cover a success that arrives after closing, a failure followed by closing, and the bound: after saving 21 different drafts the first is gone and the other 20 remain, and saving an old one again protects it from being the next to go.

@@ -4,7 +4,8 @@
  * the dismiss listener in fields. onCreateView then builds a RepostHolder, which fills the preview
  * (author, text, image and a playable sound) from that feed. The holder listens on EventBus from
  * its constructor until clear runs in onDestroy. Tapping the repost button sends one relay request
- * at a time; on success it dismisses the dialog and posts a feed refresh event.
+ * at a time; on success it dismisses the dialog and posts a feed refresh event. A comment that was
+ * typed but not sent is kept in memory per feed and shown again when the dialog is reopened.
  */
 package com.ixronix.echo.ui2.feed;
 
@@ -46,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EchoRepostDialog extends BaseDialogFragment {
     private View view;
@@ -61,6 +64,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     public static final String KEY_AT_CONTENT = "KEY_AT_CONTENT";
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Unsent comments of dialogs that were closed. Shared by all dialogs, used only on the main
+     * thread and gone when the process ends.
+     */
+    private static final RepostDrafts DRAFTS = new RepostDrafts();
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -116,7 +124,8 @@
 
         holder.setFragment(baseFragment);
 
-        // A click on the root view that no child handles closes the dialog.
+        // A click on the root view that no child handles closes the dialog. An unsent comment is
+        // kept as a draft when the holder is cleared.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is null when onCreateView returned early, and in that case there is nothing
-        // to unregister.
+        // The holder is null when onCreateView returned early, and in that case there is no
+        // comment to keep and nothing to unregister.
         if (holder != null) {
             holder.clear();
         }
@@ -155,7 +164,57 @@
 
 
     /**
-     * Binds one MFeed to the repost layout and owns the pending relay request. Its fragment and
+     * A comment that was typed but not sent, with the caret position it was left at.
+     */
+    private static final class RepostDraft {
+        private final String text;
+        private final int caret;
+
+        RepostDraft(String text, int caret) {
+            this.text = text;
+            // The caret is -1 when the box has no selection.
+            this.caret = Math.max(0, caret);
+        }
+    }
+
+    /**
+     * Keeps the most recently saved drafts, one per feed.
+     */
+    private static final class RepostDrafts {
+        /**
+         * Saving one draft more than this drops the one that was saved longest ago.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, RepostDraft> drafts = new LinkedHashMap<String, RepostDraft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RepostDraft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Returns null when there is no draft for the key.
+         */
+        RepostDraft find(String key) {
+            return drafts.get(key);
+        }
+
+        void save(String key, RepostDraft draft) {
+            // Putting an existing key again keeps its old place in the order, so it is removed
+            // first to make this draft the newest.
+            drafts.remove(key);
+            drafts.put(key, draft);
+        }
+
+        void discard(String key) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Binds one MFeed to the repost layout and owns the pending relay request. It also restores
+     * the feed's draft when it is bound and saves it when it is cleared. Its fragment and
      * requestTag come from the base holder.
      */
     private static final class RepostHolder extends AdapterBaseHolder<MFeed> {
@@ -182,6 +241,11 @@
          * the response or error callback resets it.
          */
         private ApiRequest<RespFeed> repostCall;
+        /**
+         * The mention this feed's comment box starts with, or an empty string. Text that equals it
+         * was not written by the user and is not kept as a draft.
+         */
+        private String prefilledComment = "";
 
         public RepostHolder(View view, final BaseFragment baseFragment, EchoRepostDialog dialog) {
             super(view);
@@ -304,6 +368,8 @@
             if (getTag().getSound_id()>0) {
                 voiceId=""+getTag().getSound_id();
             }
+            // The response can arrive after the holder was cleared, so the key is taken now.
+            final String sentDraftKey = draftKey(getTag());
             // The arguments are the voice id, this feed's activity id as a string, the typed
             // comment and the origin activity id.
             repostCall = repostApi.relayFeed(new ResponseListener<RespFeed>() {
@@ -313,6 +379,9 @@
                     // send another repost after a success.
                     repostCall = null;
                     contentEdit.setText("");
+                    // If the dialog was closed while the request was running, clear has already
+                    // saved the comment that is now sent.
+                    DRAFTS.discard(sentDraftKey);
 
                     onRepostSuccess();
                 }
@@ -430,23 +499,7 @@
                 showDefaultImage(contentImage, images);
             }
 
-            // orignAccount holds the origin publisher, and originPublisher holds this feed's own
-            // publisher.
-            MAccount orignAccount = obj.getOrigin_publisher();
-            MAccount originPublisher = obj.getPublisher();
-
-            // When both accounts exist and their ids differ, the comment box is prefilled with a
-            // mention span of this feed's publisher, such as "@Name ", with the caret placed after
-            // it.
-            if (orignAccount != null
-                    && originPublisher != null
-                    && !orignAccount.getId().equals(originPublisher.getId())) {
-                String str = "@" + originPublisher.getName() + " ";
-                ArrayList<MAccount> atList = new ArrayList<MAccount>();
-                atList.add(originPublisher);
-                contentEdit.setText(SpannableUtils.getSpannableString(atList, str, false));
-                contentEdit.setSelection(contentEdit.length());
-            }
+            fillComment(obj);
             // The button is wired only after a non-null feed is bound, so sendRepost, which reads
             // getTag(), always has a feed.
             repostButton.setOnClickListener(new View.OnClickListener() {
@@ -458,12 +511,88 @@
         }
 
         /**
-         * Removes click listeners, unregisters from EventBus and drops the dialog reference. After
-         * this, onRepostSuccess would have no dialog to dismiss, so the holder must not send
-         * again.
+         * Returns this feed's own publisher when it differs from the origin publisher, and null
+         * when there is nobody to mention.
+         */
+        private MAccount getMentionedAccount(MFeed feed) {
+            MAccount originAccount = feed.getOrigin_publisher();
+            MAccount publisher = feed.getPublisher();
+            if (originAccount != null
+                    && publisher != null
+                    && !originAccount.getId().equals(publisher.getId())) {
+                return publisher;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the comment box its starting text. A draft of this feed comes first, with the
+         * caret where it was left. Without a draft the box is prefilled with a mention such as
+         * "@Name " and the caret after it, or left as it is when there is nobody to mention.
+         */
+        private void fillComment(MFeed feed) {
+            MAccount mentioned = getMentionedAccount(feed);
+            prefilledComment = mentioned == null ? "" : "@" + mentioned.getName() + " ";
+
+            RepostDraft draft = DRAFTS.find(draftKey(feed));
+            if (draft != null) {
+                showComment(draft.text, mentioned);
+                contentEdit.setSelection(Math.min(draft.caret, contentEdit.length()));
+            } else if (mentioned != null) {
+                showComment(prefilledComment, mentioned);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        }
+
+        /**
+         * Shows the text with a mention span, or as plain text when it no longer contains the
+         * prefilled mention.
+         */
+        private void showComment(String text, MAccount mentioned) {
+            if (mentioned == null || !text.contains(prefilledComment)) {
+                contentEdit.setText(text);
+                return;
+            }
+            ArrayList<MAccount> atList = new ArrayList<MAccount>();
+            atList.add(mentioned);
+            contentEdit.setText(SpannableUtils.getSpannableString(atList, text, false));
+        }
+
+        /**
+         * Joins the ids the relay request is built from, so that feeds without an activity id of
+         * their own are still told apart by their sound.
+         */
+        private String draftKey(MFeed feed) {
+            return feed.getActivity_id() + "_" + feed.getOrigin_activity_id() + "_" + feed.getSound_id();
+        }
+
+        /**
+         * Keeps the typed comment for the next dialog of this feed. A blank box or an untouched
+         * mention drops the earlier draft instead.
+         */
+        private void saveDraft() {
+            MFeed feed = getTag();
+            if (feed == null) {
+                return;
+            }
+            String text = contentEdit.getText().toString();
+            String typed = text.trim();
+            if (typed.length() == 0 || typed.equals(prefilledComment.trim())) {
+                DRAFTS.discard(draftKey(feed));
+            } else {
+                DRAFTS.save(draftKey(feed), new RepostDraft(text, contentEdit.getSelectionEnd()));
+            }
+        }
+
+        /**
+         * Saves the unsent comment, removes click listeners, unregisters from EventBus and drops
+         * the dialog reference. After this, onRepostSuccess would have no dialog to dismiss, so
+         * the holder must not send again.
          */
         @Override
         public void clear() {
+            // The draft key needs the bound feed, so this runs before the base holder is cleared.
+            saveDraft();
             super.clear();
             headImage.setOnClickListener(null);
             playButton.setOnClickListener(null);
